When the emergency-contact form opens, the soft keyboard is requested for the first-name field while the view is still being created. That field may not have focus yet, and neither may the window, so the request can be silently ignored and the user has to tap the field. The form should open ready for typing, with the cursor in the first-name field and the keyboard requested when it can be honoured. If the screen is recreated, the user should stay on the field they were using. Screen readers must still announce the prompt.

Today onViewCreated calls showSoftInput on binding.contactFirstNameInput and, a few lines later, sends TYPE_VIEW_FOCUSED on binding.prompt. Both calls happen immediately, during view creation. InputMethodManager only honours showSoftInput for a view that is itself focused and whose window has input focus; otherwise the call returns false and nothing remembers the request. These lines never give the first-name field focus, and they ignore the return value. The layout might request focus on its own, but this method does not ensure it.

The accessibility event has a similar timing problem. It has to travel up through the view's parents to reach the window, so an event sent before the view is attached goes nowhere. Whether the view is already attached in onViewCreated probably depends on the fragment library version. I therefore want the keyboard request and the prompt event to wait for the same moment, which is when the view is attached and its window has input focus.

A bare view.post around the existing calls is the obvious smaller fix, but it is not enough. It covers attachment, yet on a cold start the activity's window can still be unfocused when the posted block runs. SHOW_FORCED is no answer either, because it changes how insistently the keyboard is shown and does not make an unfocused field eligible. So I post first, then check hasWindowFocus, and if it is false I register an OnWindowFocusChangeListener that waits for the window to gain focus.

That listener needs some care. The framework notifies tree observers before it tells the input method about the new window focus, so asking for the keyboard directly in the callback would again be too early. The listener therefore removes itself and goes back through runOnceWindowFocused, which posts and checks again. If the window has lost focus in the meantime, it simply waits once more. I take the observer inside the posted block, after checking isAttachedToWindow, so the listener is added to and removed from the window's own observer.

Recreation is the case where moving focus could do harm. Suppose the user is in contactPhoneInput when the activity is recreated, so savedInstanceState is not null. The present code asks for the keyboard on contactFirstNameInput, which is not the focused field, so the request is ignored. If I always requested focus on the first name, the posted block would run after focus is restored and pull the user away from the phone number. With the new code isFirstOpening is false, findFocus returns the restored phone field, and the keyboard is requested for that field.

On a first opening savedInstanceState is null. If nothing has focus, the present request for contactFirstNameInput returns false and the form opens without a cursor. The new code calls requestFocus on contactFirstNameInput, findFocus then finds it, and showSoftInput is called with SHOW_IMPLICIT as before. It is still a request, so the system may keep the keyboard hidden, for instance when a hardware keyboard is in use. If no field ends up focused, the keyboard request is skipped.

The order inside startFormEntry matters for screen readers. Moving focus makes the first-name field send a focus event of its own, so the prompt's event goes last; otherwise the field's announcement could cut the prompt short. If the view leaves the window before the posted block runs, both checks fail and nothing happens. A listener that is still waiting when the view goes away stays until the window next gains focus and then removes itself.

RteEnrollmentEmergencyContactFragment extends this class, and the members injector supplies its InputMethodManager, so the new functions stay private and inputMethodManager keeps its type and name. Tests should pin down that a first opening focuses contactFirstNameInput and that a recreated screen with contactPhoneInput focused leaves focus there. They should also check that nothing is requested while the window is unfocused, and that gaining focus triggers exactly one keyboard request and one prompt event.

@@ -1,9 +1,9 @@
 /*
  * Shows the emergency-contact form and binds its data-bound layout to a view model picked by the
- * subclass, which also supplies the title. After the view is created it asks for the soft keyboard
- * on the first-name field and formats the phone field as a US number. The IME Next action on that
- * field advances the form only when the view model allows it. It also sends a focus event on the
- * prompt for screen readers.
+ * subclass, which also supplies the title. Once the window has input focus, a first opening moves
+ * focus to the first-name field, and every opening asks for the soft keyboard on the focused field
+ * and sends a focus event on the prompt for screen readers. The phone field is formatted as a US
+ * number, and its IME Next action advances the form only when the view model allows it.
  */
 package com.amazon.phseven.rtecreateaccount.emergencycontact
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -44,6 +45,21 @@
         false
     }
 
+    /** Makes the form ready for typing. A recreated screen keeps the field the user was on. */
+    private fun startFormEntry(isFirstOpening: Boolean) {
+        if (isFirstOpening) {
+            binding.contactFirstNameInput.requestFocus()
+        }
+        // SHOW_IMPLICIT is a request rather than a forced show, so the keyboard may still stay
+        // hidden.
+        binding.root.findFocus()?.let { field ->
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // The focus event makes accessibility services announce the prompt when the screen opens.
+        // It goes last because moving focus to a field sends a focus event of its own.
+        binding.prompt.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is stored here because onViewCreated reads it, so it must be assigned first.
         // Using viewLifecycleOwner ties the LiveData bindings to the view, so they stop when the
@@ -57,13 +73,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // SHOW_IMPLICIT is a request rather than a forced show, so the keyboard may still stay
-        // hidden.
-        inputMethodManager.showSoftInput(binding.contactFirstNameInput, InputMethodManager.SHOW_IMPLICIT)
         binding.contactPhoneInput.addTextChangedListener(UsPhoneNumberTextWatcher(binding.contactPhoneInput))
         binding.contactPhoneInput.setOnEditorActionListener(isFormValidListener)
-        // The focus event makes accessibility services announce the prompt when the screen opens.
-        binding.prompt.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         binding.title.text = getEmergencyContactTitle()
+        runOnceWindowFocused(view) { startFormEntry(isFirstOpening = savedInstanceState == null) }
+    }
+
+    /** Runs [action] once, when [view] is attached to a window that has input focus. */
+    private fun runOnceWindowFocused(view: View, action: () -> Unit) {
+        view.post {
+            if (view.hasWindowFocus()) {
+                action()
+            } else if (view.isAttachedToWindow) {
+                val observer = view.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            observer.removeOnWindowFocusChangeListener(this)
+                            // The input method learns of the focus after this callback, so post again.
+                            runOnceWindowFocused(view, action)
+                        }
+                    }
+                })
+            }
+        }
     }
 }
